The sorting tests can only drag a cell towards the top of the grid. Asking the drag helper for a cell further down produces no movement at all, so nothing checks that a room can be moved towards the end of the list. Downward drags should work too, and a test should pin the order stored after the first room is dropped last.

The drag helper takes a start cell and an end cell, which reads as if any pair were fine. Its loop, however, starts at from - 1 and counts down while i >= to, so it only produces moves when the target lies above the start. The comment beside it admits this: if to is not below from, no move is sent. A test that asks for a downward drag therefore gets a long press with no movement after it, and would probably fail on its order assertions in a way that looks like a fault in the screen, not in the helper. It also means the sort tests exercise only half of what a user does with the grid.

I want the helper to walk in whichever direction the two positions imply. A second helper for downward drags would duplicate the press, the wait past the long-press timeout and the move events for the sake of one sign. Jumping straight to the target cell would be shorter, but it would drop the property that every cell in between is visited, and the result could then depend on whether the grid swaps two cells or shifts the ones between. Stepping through neighbours gives the same final order under either behaviour, so the test does not have to care which one the grid uses.

Taking 2 to 0, the present loop visits cell 1 and then cell 0. With a step of -1 the new loop starts at 1, visits 0 and stops at -1, so the existing upward drags send the same moves. Taking 0 to 2, the present loop starts at -1, finds that -1 >= 2 is false and sends nothing. With a step of 1 the new loop visits 1 and 2 and stops at 3. Equal positions still send no move: for 1 to 1 the step is 1, and both the start and the stopping value are 2.

The new test announces Hall, Kitchen and Study with ids 1, 2 and 3, drags cell 0 onto cell 2 and presses Done. Hall should end up last and the other two should each close up by one place, so the stored sort values are 0 for Kitchen, 1 for Study and 2 for Hall. All three change from the starting order, so a drag that does nothing cannot pass. I read the values through a fresh SortManage because the persisted order is what matters to the user; a value held only in memory would prove less.

The descriptions that speak of upward movement only have to change with the helper, or they would mislead the next person to write a sort test. One thing still has to be checked: the test relies on the grid opening in id order, which in turn probably depends on the shared setup leaving no room order behind from another test.

@@ -3,7 +3,7 @@
  * commands the app sends and feeds replies back. setUp clears the SortManage singleton and loads
  * three devices, two of kind 4 and one of kind 10. The shortcut test opens ManageShutcutActivity
  * with the intent AddShortcutActivity starts, taps rows, and answers the recorded command so the
- * lists change. The sort tests announce rooms, drag a grid cell upward with synthetic touch events
+ * lists change. The sort tests announce rooms, drag a grid cell up or down with synthetic touch events
  * and press Done. They then read the order back from a fresh SortManage, so only what was
  * persisted is checked.
  */
@@ -173,7 +173,7 @@
 		GatewayPlayer.idle();
 	}
 
-	/** Long press on the cell at `from`, move over each cell down to `to`, release. */
+	/** Long press on the cell at `from`, move over each cell up or down the grid to `to`, release. */
 	static void drag(DragGridView grid, int from, int to) {
 		View start = grid.getChildAt(from);
 		long t = SystemClock.uptimeMillis();
@@ -183,9 +183,11 @@
 		// Waits just past the long-press timeout so the grid takes the press as the start of a
 		// drag.
 		GatewayPlayer.idleFor(ViewConfiguration.getLongPressTimeout() + 10);
-		// Moves over each cell in turn from from-1 down to to; with from 2 and to 0 that is cell
-		// 1, then cell 0. If to is not below from, no move is sent.
-		for (int i = from - 1; i >= to; i--) {
+		// Moves over each cell in turn from the neighbour of from to to, in either direction; with
+		// from 2 and to 0 that is cell 1, then cell 0, and with from 0 and to 2 cell 1, then cell
+		// 2. If from and to are equal, no move is sent.
+		int step = to < from ? -1 : 1;
+		for (int i = from + step; i != to + step; i += step) {
 			View over = grid.getChildAt(i);
 			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, over.getLeft() + over.getWidth() / 2f,
 					over.getTop() + over.getHeight() / 2f, 0));
@@ -221,6 +223,25 @@
 		assertEquals(0, SortManage.getInstance().getRoomSort(new Room(3)).getSort());
 		assertEquals(1, SortManage.getInstance().getRoomSort(new Room(1)).getSort());
 		assertEquals(2, SortManage.getInstance().getRoomSort(new Room(2)).getSort());
+	}
+
+	@Test
+	public void dragTheFirstRoomToTheBottom() throws Exception {
+		room(gw, 1, "Hall");
+		room(gw, 2, "Kitchen");
+		room(gw, 3, "Study");
+		SortActivity a = Robolectric.buildActivity(SortActivity.class, new Intent().putExtra(Constant.INTENT_TYPE, SortActivity.TYPE_ROOM_LIST))
+				.setup().get();
+		GatewayPlayer.idle();
+		// Cell 0 holds Hall; dropping it on cell 2 should pull Kitchen and Study up one place each.
+		drag((DragGridView) a.findViewById(R.id.sort_gridview), 0, 2);
+		click(a, R.id.title_done);
+		assertTrue(a.isFinishing());
+		freshSortManage();
+		// The stored order is Kitchen (2), Study (3), Hall (1).
+		assertEquals(0, SortManage.getInstance().getRoomSort(new Room(2)).getSort());
+		assertEquals(1, SortManage.getInstance().getRoomSort(new Room(3)).getSort());
+		assertEquals(2, SortManage.getInstance().getRoomSort(new Room(1)).getSort());
 	}
 
 	@Test
